Rows in the series category list give no feedback when loading goes wrong. A failed request, or a non-2xx reply, leaves the row with only its title and no way to try again except leaving the screen.

An empty category also keeps whatever count and series the row showed before. A successful reply without a body crashes the row. A reply that arrives after the row has been bound again can overwrite the newer content.

Each row should show when it is loading, when its category is empty, and when loading failed. A failed row should let the user retry in place.

Today `onBindViewHolder` titles the row, builds a service, creates a `getSeries` request for the category, stores it in the static `call` and in `holder.rowCall`, and enqueues it. The callback does real work on only one path: a successful reply whose list has at least one element. That path sets `countView` to the list size, copies at most the first ten series into a fresh `seriesItems`, and gives them to a new `SeriesAdapter` on `childList`. Every other path only prints a line or does nothing. `onFailure` is empty. A non-2xx reply prints "Error link movies from cat". An empty list prints "No movies".

As a result, the row looks the same whether it is still loading, has failed, or belongs to an empty category. The count keeps whatever text it had. In the empty case, `childList` keeps any adapter an earlier bind gave it. The user cannot tell what happened. A failed row can only recover by being bound again, which in practice means leaving the screen and coming back.

There are two further weaknesses in the same callback. `response.body()` can be null on a successful reply, and `replySeries.size()` would then throw. Also, nothing ties a reply to the request the row is currently waiting on. Every bind enqueues a new request without cancelling the old one. If a row is bound twice in quick succession, the first reply can land after the second and overwrite it. The same does not go for a request the "more" button has already cancelled, which reports through `onFailure` rather than `onResponse`.

I want every row to be in one of four visible states: loading, loaded, empty, or failed. A failed row should offer a retry in place. To retry, the request logic has to be callable outside a bind. So I split `onBindViewHolder` where the request begins. The layout manager and title stay in the bind. The bind then cancels any request the holder still has and calls a new private method, `loadRow(holder, category)`.

That method starts by putting the row into its loading state. It then runs the existing service creation, request, `holder.rowCall` assignment and callback unchanged in spirit. I keep those lines where they are and only re-home them in the new method. The retry handler and the bind then share exactly one code path. The comment saying the service is recreated on each bind becomes "on each load". The doc comment on the static `call` now says it is replaced on every load of a row, whether from a bind or a retry.

The states need somewhere to show. The layout only offers `titleView`, `countView`, `moreButton` and `childList`. `countView` is the natural place, since it already reports the outcome of the request. Loading shows "...". Empty shows "0". Failure shows "retry", and in that state the count view gets a click listener that calls `loadRow` again for the same holder and category. I keep these texts as private constants next to the static fields so they are easy to find.

Loading, empty and loaded states must drop the retry listener again. Otherwise a stale listener would fire a new request from a row that is already fine. A small `clearRetry` does this by setting the listener to null and clearing clickable. The helpers `showLoading`, `showEmpty` and `showFailed` sit after `onBindViewHolder`. The loaded path calls `clearRetry` just before it writes the real count.

For stale replies, the holder's `rowCall` is already the natural marker of "the request this row waits on". Both callbacks return early when `holder.rowCall != call`, comparing against the callback's own `call` parameter, which shadows the static field. Retrofit hands the callback the same call object that was enqueued, so identity comparison works.

Cancelling the old request on rebind is then mostly housekeeping. The cancelled request reports through `onFailure`. By the time that callback runs on the main thread, `rowCall` already points at the new request, so the failure is ignored. I deliberately do not skip cancelled calls in `onFailure` otherwise. If "more" cancels a row's in-flight request, `rowCall` is still that call. The row then turns into "retry" rather than sitting on "..." forever when the user comes back to the list.

For the same reason, I add `onViewRecycled` to cancel the holder's pending request. If the holder is bound again, `loadRow` resets it to loading before anything else. If the cancellation callback lands after that, the identity check discards it.

The null body is handled by treating a successful reply without a body like an empty list, via `replySeries != null && replySeries.size() > 0`. That path now calls `showEmpty`, which writes "0" and sets `childList`'s adapter to null. This also fixes the leftover series from an earlier load. The non-2xx branch keeps its log line and additionally calls `showFailed`. `onFailure` logs the category name and calls `showFailed`. A failed load does not clear `childList`, so series from an earlier successful load stay visible next to the retry text. I prefer that to blanking a row that was fine a moment ago.

I considered handling these states by fetching less often, keeping replies around so a rebind does not refetch. That is a different concern and would change when the server is asked. I keep the current behaviour of requesting on every bind and only make each request's outcome visible and safe. I also leave the "more" click handler as it is. It still cancels `rowCall` and opens the grid for the category at the adapter position. `SeriesFragment` still constructs the adapter with a category list and a context, and the constructor is untouched.

Here are two examples. Take a category whose request fails with a network error. Today, `onFailure` does nothing, so the row shows its title and an unchanged count. With the new lines, the count reads "..." while the request runs and then "retry". Tapping it returns the count to "..." and requests again. If the second attempt returns twelve series, the count becomes "12", the retry listener is gone, and `SeriesAdapter` receives the first ten.

Now take a category that answers 200 with an empty list on a rebind, after a previous bind had shown seven series. Today, "No movies" is printed and the row still shows "7" and the seven series. With the new lines, it shows "0" and an empty child list. A 200 with no body no longer throws and produces the same "0" row.

A test should pin down a few things. A reply whose call is no longer `holder.rowCall` leaves the row untouched. Cancelling via "more" leads to the retry text. A retry click issues a new `getSeries` for the same category id. A non-empty reply after a retry leaves `countView` not clickable. An empty or bodiless reply clears `childList`'s adapter. The ten-item cap and the full count in `countView` must stay exactly as they are for 7 and 12 series.

@@ -48,10 +48,17 @@
      */
     public static ArrayList<Series> seriesItems = new ArrayList<>();
     /**
-     * Replaced on every bind, so only the last row's request is here; per-row requests are on the
-     * holders.
+     * Replaced on every load of a row, whether from a bind or a retry, so only the latest request
+     * is here; per-row requests are on the holders.
      */
     public static Call<List<Series>> call;
+
+    /** Shown in a row's count while its request is in flight. */
+    private static final String LOADING_TEXT = "...";
+    /** Shown in a row's count when its category has no series. */
+    private static final String EMPTY_TEXT = "0";
+    /** Shown in a row's count when its request failed; tapping it loads the row again. */
+    private static final String RETRY_TEXT = "retry";
 
     public SeriesCategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
@@ -76,38 +83,66 @@
 
         holder.titleView.setText(category.getName());
 
+        // A rebind starts a fresh request, so the one the holder was waiting on is dropped first;
+        // its reply would only be ignored anyway.
+        if (holder.rowCall != null) {
+            holder.rowCall.cancel();
+        }
+        loadRow(holder, category);
+    }
+
+    /**
+     * Requests the series of one category and fills the given row with the reply. Used on bind
+     * and again when the user taps the retry text of a row whose request failed.
+     */
+    private void loadRow(final SeriesCategoryAdapter.SeriesCategoryViewHolder holder, final Category category) {
+        showLoading(holder);
+
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        // Service and request are recreated on each bind, so a row fetches its category again
-        // whenever it is bound.
+        // Service and request are recreated on each load, so a row fetches its category again
+        // whenever it is bound or retried.
         IptvApiService iptvApiService = RetrofitServiceFactory.createService(
                 UrlBuilder.buildUrl(new StringBuilder(), "://", ":", "/", retrofitBuilder), IptvApiService.class);
 
         call = iptvApiService.getSeries((SessionStore.getUsername()),(SessionStore.getPassword()),category.getId());
         // Stored per holder because the static call will have moved on to later rows by the time
-        // "more" is clicked.
+        // "more" is clicked, and so that a reply can tell whether it is still the row's latest.
         holder.rowCall = call;
         call.enqueue(new Callback<List<Series>>() {
 
 
-            // A failed request leaves the row with its title and nothing else.
+            // A failed or cancelled request keeps the row's title and offers a retry in place of
+            // the count, unless a newer request has taken over the row.
             @Override
             public void onFailure(Call<List<Series>> call, Throwable t) {
+                if (holder.rowCall != call) {
+                    return;
+                }
+                System.out.println("failed loading series from:" + category.getName());
+                showFailed(holder, category);
             }
 
             @Override
             public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
 
-                // Non-2xx replies only log a message and fill nothing.
+                // A reply to a request the row no longer waits on must not overwrite its content.
+                if (holder.rowCall != call) {
+                    return;
+                }
+
+                // Non-2xx replies log a message and offer a retry like a failed request.
                 if (response.isSuccessful()) {
                     System.out.println("getting response from:" + category.getName());
                     // Replacing the list instead of clearing it keeps each earlier row's
                     // SeriesAdapter list as it was.
                     seriesItems = new ArrayList<>();
                     List<Series> replySeries = response.body();
-                    if (replySeries.size() > 0) {
-
-                        // Update total items count
+                    // A successful reply without a body counts as an empty category.
+                    if (replySeries != null && replySeries.size() > 0) {
+
+                        // Update total items count; the count is no longer a retry target
+                        clearRetry(holder);
                         holder.countView.setText(""+replySeries.size());
 
                         // Loop through at most the first 10 items of the response
@@ -139,18 +174,60 @@
                         // Scroll to the first item
                         holder.childList.scrollToPosition(0);
                     } else {
-                        // No series in this category
+                        // No series in this category: the row says so and drops any series an
+                        // earlier load put in it
                         System.out.println("No movies");
+                        showEmpty(holder);
                     }
 
                 } else {
                     System.out.println("Error link movies from cat");
+                    showFailed(holder, category);
                 }
             }
         });
-
-
-
+    }
+
+    /** Puts a row in its loading state: the count shows progress and cannot be tapped. */
+    private void showLoading(SeriesCategoryAdapter.SeriesCategoryViewHolder holder) {
+        clearRetry(holder);
+        holder.countView.setText(LOADING_TEXT);
+    }
+
+    /** Puts a row in its empty state: the count shows none and the series list is cleared. */
+    private void showEmpty(SeriesCategoryAdapter.SeriesCategoryViewHolder holder) {
+        clearRetry(holder);
+        holder.countView.setText(EMPTY_TEXT);
+        holder.childList.setAdapter(null);
+    }
+
+    /**
+     * Puts a row in its failed state: the count turns into a retry that requests the same
+     * category again. Series shown by an earlier successful load stay in place.
+     */
+    private void showFailed(final SeriesCategoryAdapter.SeriesCategoryViewHolder holder, final Category category) {
+        holder.countView.setText(RETRY_TEXT);
+        holder.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRow(holder, category);
+            }
+        });
+    }
+
+    /** Makes a row's count plain text again after a retry was offered. */
+    private void clearRetry(SeriesCategoryAdapter.SeriesCategoryViewHolder holder) {
+        holder.countView.setOnClickListener(null);
+        holder.countView.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SeriesCategoryAdapter.SeriesCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its category, so its pending request is dropped.
+        if (holder.rowCall != null) {
+            holder.rowCall.cancel();
+        }
     }
 
     @Override
